Callers who open the compose screen can hand it a conversation thread and a draft, but no starting text. A flow that wants the user to begin with a suggested subject or message has to fabricate a draft, although nothing has been drafted.

Let callers supply an optional starting subject and body, from Kotlin and in a chained Java call, and have both survive the trip through a Parcel. If a draft is supplied as well, the draft wins and the starting text is left out of the built args. Args built without starting text must carry the same thread and draft as today.

The args class carries two nullable values, `conversationThread` and `draftInfo`, and nothing else. That covers a blank message, a message attached to a thread, and reopening a draft. It does not cover a new message that should open with some words already in it. The only field that could hold such words is `draftInfo`, and using it for that purpose tells the receiver that a draft exists when none does. The gap is in the data the args can express, so it has to be closed here before the compose screen can make use of it.

I will add two nullable strings, `initialSubject` and `initialBody`, next to the existing properties. Building a `DraftInfo` from plain text inside the `Builder` would avoid new properties, but it would blur the same distinction between a real draft and suggested text. Two strings keep the meaning clear, and null in both describes exactly the args that can be built today.

The `Builder` needs a way to set them that suits both languages. Kotlin code can assign the two `var` properties directly. For Java I want a chainable method, but the name needs care: a function called `setInitialSubject` taking one string would sit beside the property setter of the same name and parameter, and a Java call could not choose between them. One method, `setInitialText(subject, body)`, avoids that clash and still returns the `Builder`, as `setDraft` does. Passing null for either argument leaves that part empty.

A draft and starting text can both be set, so the args need a rule. A draft is something the user has already begun, and suggested text should not compete with it. I will apply the rule in `build()`, where all the values are known, so the order of the setter calls does not matter. With a draft set, both strings become null in the built args; without one, they pass through unchanged. Throwing an exception would be harsher than this case deserves, because a caller may reasonably offer default text and then attach a draft when one turns up. The KDoc has to state the rule, since the text is dropped silently.

A thread does not suppress the text. Suggested words are just as useful in a reply, so a builder with a thread and a body keeps both. A subject given together with a thread is carried too, and whether it is displayed is a decision for the screen. An empty string is not treated as null either: it is a value the caller chose, and it stays as it is.

The Parcel code must change on both sides together, because reading depends entirely on write order. I will append the two strings after the draft, subject first, so the thread and draft keep their positions and their presence flags. The strings need no flag of their own, since `writeString` accepts null and `readString` returns it again. The comments that describe every field as a flag plus contents would then be false, so they have to be corrected along with the code. A Parcel is a transport format and not a storage format, so extending its layout is acceptable as long as writer and reader match.

Take args with no thread and no draft, where the caller would like the subject "Refill" and the body "Hello". Today there is nowhere to put those words, and the Parcel receives 0 and 0. With the new properties it receives 0, 0, "Refill" and "Hello", and reading yields the same two strings. Now take a builder with a draft and the same text. `build()` keeps the draft and sets both strings to null, so the Parcel receives 0, 1, the draft, and two null strings.

Existing callers should be unaffected at the source level. The `navigate` methods that receive these args take the whole object, so their signatures stay as they are. The constructor is private, which keeps its longer parameter list away from other classes. Because this is a data class, equality and the generated `toString` now include the two strings, and `copy` gains two parameters. A caller who uses `copy` to add a draft also bypasses the rule in `build()`, which I accept. The compose screen still has to read the new properties and fill its inputs, and that work belongs in the screen.

Tests should pin down a Parcel round trip with neither string, with only one of them, and with both, including an empty string. One round trip should also write another value after the args and read it back, which proves that the reader consumes exactly what the writer produced. For the `Builder`, a test should set a draft before the text and then after it, and expect null strings both times, while a thread with a body should keep both.

@@ -1,7 +1,8 @@
 /*
- * Carries the optional conversation thread and draft into the compose screen, built through the
- * Builder or the lambda function at the end, and written to a Parcel as a presence flag followed
- * by each present object.
+ * Carries the optional conversation thread, draft and starting text into the compose screen, built
+ * through the Builder or the lambda function at the end. The thread and draft are written to a
+ * Parcel as a presence flag followed by each present object, and the starting subject and body
+ * follow them as nullable strings.
  */
 package com.galdalor.engagementchannels.messages.compose
 
@@ -12,20 +13,27 @@
 
 /**
  * Args for [the compose or edit draft screen][ComposeMessageScreen].
+ *
+ * @property initialSubject Subject to start a message with when there is no draft, or null for none.
+ * @property initialBody Body to start a message with when there is no draft, or null for none.
  */
 data class ComposeMessageScreenArgs private constructor(
         val conversationThread: ConversationThread?,
-        val draftInfo: DraftInfo?
+        val draftInfo: DraftInfo?,
+        val initialSubject: String?,
+        val initialBody: String?
 ) : Parcelable {
 
     /** Builder for [ComposeMessageScreenArgs] */
     class Builder {
         /**
-         * Both fields start null, so build() with nothing set yields args with no thread and no
-         * draft.
+         * All fields start null, so build() with nothing set yields args with no thread, no draft
+         * and no starting text.
          */
         var conversationThread: ConversationThread? = null
         var draftInfo: DraftInfo? = null
+        var initialSubject: String? = null
+        var initialBody: String? = null
 
         fun setConversationThread(conversationThread: ConversationThread?) = apply { this.conversationThread = conversationThread }
         /**
@@ -33,18 +41,33 @@
          */
         fun updateConversationThread(conversationThread: ConversationThread?) { this.conversationThread = conversationThread }
         fun setDraft(draft: DraftInfo?) = apply { this.draftInfo = draft }
+        /**
+         * Sets the text a message starts with; pass null for a part that should start empty. The
+         * text is not used when a draft is set, see [build].
+         */
+        fun setInitialText(subject: String?, body: String?) = apply {
+            this.initialSubject = subject
+            this.initialBody = body
+        }
 
+        /**
+         * A draft takes precedence over the starting text: when one is set, the built args have a
+         * null subject and body, whatever the order of the set calls. A thread leaves them alone.
+         */
         fun build() = ComposeMessageScreenArgs(
                 conversationThread = conversationThread,
-                draftInfo = draftInfo
+                draftInfo = draftInfo,
+                initialSubject = initialSubject.takeIf { draftInfo == null },
+                initialBody = initialBody.takeIf { draftInfo == null }
         )
     }
 
     override fun describeContents() = 0
 
     /**
-     * Each field is written as 1 followed by its contents, or as a lone 0 when null; for example,
-     * args holding only a draft write 0, then 1, then the draft.
+     * The thread and draft are each written as 1 followed by their contents, or as a lone 0 when
+     * null. The subject and body come last, without a flag because writeString accepts null; for
+     * example, args holding only a draft write 0, then 1, then the draft, then two null strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (conversationThread != null) {
@@ -59,18 +82,23 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(initialSubject)
+        parcel.writeString(initialBody)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ComposeMessageScreenArgs> = object : Parcelable.Creator<ComposeMessageScreenArgs> {
-            // Reads in exactly the write order, thread first and then draft, and any nonzero flag
-            // means an object follows, so changing one side alone misreads every later value.
+            // Reads in exactly the write order: thread, draft, subject, body. Any nonzero flag
+            // before the thread or draft means an object follows, so changing one side alone
+            // misreads every later value.
             override fun createFromParcel(parcel: Parcel): ComposeMessageScreenArgs {
                 return ComposeMessageScreenArgs(
                         conversationThread = if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<ConversationThread>().createFromParcel(parcel) else null,
-                        draftInfo = if (parcel.readInt() != 0) DraftInfo.CREATOR.createFromParcel(parcel) else null
+                        draftInfo = if (parcel.readInt() != 0) DraftInfo.CREATOR.createFromParcel(parcel) else null,
+                        initialSubject = parcel.readString(),
+                        initialBody = parcel.readString()
                 )
             }
 
